A style category can give the name of its highlight style, but nothing goes the other way. Code that holds only a highlight style name, such as audit-abstract-class, has to know the prefix and strip it before it can find the category. Callers should be able to get the category straight from that name, and be told plainly when a name belongs to no category. Existing style names must stay the same.

A category's highlight style name is built in one place, getHighlightStyleName, which puts the literal "audit-" in front of the category's own name. The step is one way. The existing lookup ends in VALUES_BY_NAME.get( name ), which is keyed by the bare name, so handing it audit-abstract-class finds nothing, while abstract-class gives ABSTRACT_CLASS. Anyone starting from a style name must therefore repeat the literal and the stripping, and that copy would go stale if the prefix ever changed. The need is probably real wherever highlight styles are handled by name, since the unused-code analyzer builds a highlighting rule for each of many categories, among them INTERFACE and VARIABLE.

I want the reverse step to sit beside the forward one and to share a single definition of the prefix. So the literal becomes a private constant that getHighlightStyleName uses, and a new static method, forHighlightStyleName, checks for the prefix, removes it and passes the rest to valueOf. The constant is a compile-time string, so its position among the static members does not matter, even though the category constants are themselves built during static initialization.

Two other routes occur to me. One is to let valueOf accept both forms, but then a caller asking for a category by name would start getting answers for strings that are not category names, and that changes a result people may rely on. The other is a second map keyed by style name. It would need its own lazy setup for something a substring already settles, and the existing map does the rest.

With the new method, audit-abstract-class loses its first six characters and abstract-class is looked up, giving ABSTRACT_CLASS. The bare name error has no prefix, so it returns null rather than ERROR; it is a category name and not a style name, and treating it as one would hide a mix-up. A name that is only the prefix leaves an empty string, which matches no category and gives null. Audit-error also gives null, because both the prefix check and the map lookup are case-sensitive. The older name suggestion, registered as a substitution for assist, gets no special handling here: audit-suggestion is looked up simply as suggestion, and getHighlightStyleName would only ever produce the current name. A null argument throws a NullPointerException at the prefix check, which I accept because a missing style name is a caller's mistake and not an unknown style.

A test should go through values() and check that each category's highlight style name leads back to the same category, which also covers any category listed later. It should pin the literal audit-abstract-class too, since a round trip alone would still pass if the prefix changed by accident. Beyond that, it needs the null results for error, for the prefix alone and for a prefixed name that no category has.

@@ -32,10 +32,17 @@
   }
 
   /**
-   * Prefixes the name, so ABSTRACT_CLASS gives audit-abstract-class.
+   * Starts every highlight style name. It is a compile-time constant, so its place among the
+   * static members does not matter.
+   */
+  private static final String HIGHLIGHT_STYLE_PREFIX = "audit-";
+
+  /**
+   * Prefixes the name, so ABSTRACT_CLASS gives audit-abstract-class. forHighlightStyleName goes
+   * the other way.
    */
   public String getHighlightStyleName() {
-    return "audit-" + name;
+    return HIGHLIGHT_STYLE_PREFIX + name;
   }
 
   private StyleCategory(String name) {
@@ -83,6 +90,19 @@
       }
     }
     return VALUES_BY_NAME.get( name );
+  }
+
+  /**
+   * Finds the category that has the given highlight style name, so audit-abstract-class gives
+   * ABSTRACT_CLASS. Names are exact and case-sensitive, as in valueOf. A name without the prefix
+   * returns null, and so does a prefixed name that matches no category.
+   */
+  public static StyleCategory forHighlightStyleName(String styleName) {
+    // A bare category name such as error is not a highlight style name, so it must not match.
+    if( !styleName.startsWith( HIGHLIGHT_STYLE_PREFIX ) ) {
+      return null;
+    }
+    return valueOf( styleName.substring( HIGHLIGHT_STYLE_PREFIX.length() ) );
   }
 
   /**
